The Resend link on the OTP screen can be tapped again and again. Every tap clears the five digit fields and immediately asks the server for a fresh code. Nothing shows the user that a code is already on its way. Impatient users can fire off a string of requests, receive several SMS messages, and end up typing or auto-filling a code that has already been replaced.

After a resend, the link should be unusable for a short period and show how many seconds remain. If the request fails, it should become usable again at once.

Today the click listener on R.id.tvResend does two things. It empties the five EditText fields, which makes the shared watcher refocus the first field. Then it calls callOtpApi(phoneNumber). That method shows rlLoaderOTP, builds a RestAdapter and posts a MobilePojo to getOtp. When either callback runs, it hides the loader again. Nothing remembers that a request was just made, and the link stays enabled and clickable the whole time.

So three taps within a couple of seconds produce three getOtp calls, and probably three SMS messages with three different codes. The server most likely honours only the newest one. The SMS listener bound through IncomingSms.bindListener writes whatever arrives straight into the fields. An older message that lands last would therefore fill the screen with a stale code, and the verify call would be refused. The loader does cover the screen while a request is in flight, but only for the few hundred milliseconds the call takes, not for the time an SMS needs to arrive.

The usual answer is a cooldown. After a resend, the link is disabled for a fixed time, and its text shows the seconds left. Android's CountDownTimer suits this well. It runs its callbacks on the main thread, so onTick and onFinish can touch tvResend directly, just as the Retrofit callbacks here already touch rlLoaderOTP. It needs one new import, android.os.CountDownTimer. The other option the file suggests is a ValueAnimator, like the background ones. An animator is meant for per-frame drawing, though, and I only need one update per second plus a clear end event, so the timer fits better. Comparing timestamps inside onClick would also block repeats, but it would give the user no visible sign, and that is half of what is wanted.

I keep the duration in a private static final long RESEND_DELAY_MS of 30000L. Thirty seconds is long enough for an SMS to arrive in normal conditions and short enough not to strand a user whose message went missing. The tick interval is 1000L. CountDownTimer fires onTick right at start and then about once a second with millisUntilFinished. That value is rarely a whole number of seconds, so I round up with (millisUntilFinished + 999L) / 1000L. With 12 400 ms left this gives 13, and the first tick at roughly 30 000 ms gives 30. The display therefore never shows 0 while the link is still disabled.

The label in the layout is whatever the XML defines, and I do not want to hardcode or duplicate it. So initViews now keeps tvResend in a field and stores its original text in resendLabel right after finding it. During the countdown the text becomes resendLabel + " (" + seconds + "s)". When the countdown ends or is stopped, resendLabel is restored exactly. For example, if the layout says "Resend", a tap shows "Resend (30s)", then counts down, then shows "Resend" again. The link is turned off with setEnabled(false). A disabled view does not deliver clicks to its OnClickListener, so the listener needs no extra check of its own.

Two private helpers hold the logic. startResendCountdown first calls stopResendCountdown, so a timer is never left running twice. It then disables the link, creates the timer and starts it. The timer's onFinish clears the field, restores the label and re-enables the link. stopResendCountdown cancels any running timer, sets the field to null, restores the label and re-enables the link. The null field makes it clear whether a countdown is active, and onDestroy uses that.

The resend click handler calls startResendCountdown before callOtpApi(phoneNumber). Retrofit delivers its callbacks asynchronously, after onClick returns. So if the request fails, the countdown has always already started when the failure arrives and can be cancelled cleanly. The clearing of the fields stays exactly as it is.

Failure handling is the main edge case. If getOtp fails at the network or HTTP level, no code was sent, and making the user wait thirty seconds to retry would be wrong. The failure callback in callOtpApi therefore calls stopResendCountdown next to its existing loader and toast lines. The status==0 branch shows the server's message, which in this file is the path for a refused request. So it also stops the countdown and lets the user try again at once. Any other status is still treated as success: the screen stays silent and the cooldown keeps running. The "Wrong OTP!" text, the loader handling and the status comment stay unchanged.

onDestroy already cancels animator and treeAnimator so their infinite updates stop touching a dead screen. The timer needs the same treatment, because otherwise onTick would keep writing to tvResend after the activity is gone, and the anonymous timer would keep the activity alive for up to thirty seconds. I cancel it there only when it is non-null. I do not call stopResendCountdown at that point, because resetting the text of a view that is being torn down is pointless.

callOtpApi is public, and its signature does not change. A caller that uses it without going through the link gets the same request as before. The only difference is that a failure or status 0 now also resets the link, which is harmless if no countdown was running. The sign-in test opens the screen through otpScreen and, as far as I can tell, probably does not tap Resend. Its current checks should hold, because opening the screen starts no countdown and the link starts enabled with its layout text.

I deliberately do not start the countdown in onCreate. This screen can be reached from SplashActivity, and I cannot be sure a code was sent just before it opened. Starting a timer on arrival could lock out a user who never got a code in the first place.

A test should pin down four things. After one Resend click, tvResend is disabled and its text ends with " (30s)". A second click in that state issues no further getOtp call. After the timer finishes, the text equals the original label and the link is enabled. A failure callback from getOtp re-enables the link immediately. With a main-looper-driven test clock, advancing by 17.6 seconds should show "(13s)", which checks the rounding.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -60,6 +61,18 @@
      */
     ValueAnimator animator,treeAnimator;
 
+    TextView tvResend;
+    /**
+     * Keeps Resend disabled for RESEND_DELAY_MS after a tap, so the server is not asked for several
+     * codes in a row. Null while no countdown is running; cancelled in onDestroy.
+     */
+    CountDownTimer resendTimer;
+    /**
+     * The Resend text from the layout, restored whenever the countdown ends or is stopped.
+     */
+    CharSequence resendLabel;
+    private static final long RESEND_DELAY_MS = 30000L;
+
     /**
      * Read from preferences in onCreate and sent with both the verify and resend requests.
      */
@@ -173,7 +186,9 @@
             }
         });
 
-        findViewById(R.id.tvResend).setOnClickListener(new View.OnClickListener() {
+        tvResend = (TextView)findViewById(R.id.tvResend);
+        resendLabel = tvResend.getText();
+        tvResend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -184,6 +199,8 @@
                 et_otpThirdDigit.setText("");
                 et_otpFourthDigit.setText("");
                 et_otpFifthDigit.setText("");
+                // Disables the link until the countdown ends; a failed request re-enables it.
+                startResendCountdown();
                 callOtpApi(phoneNumber);
             }
         });
@@ -301,6 +318,10 @@
         // Stops the infinite update callbacks from moving the views of a destroyed screen.
         animator.cancel();
         treeAnimator.cancel();
+        if(resendTimer!=null)
+        {
+            resendTimer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -352,6 +373,8 @@
                 // silent.
                 if(status==0)
                 {
+                    // The server refused, so no code is on its way and Resend may be used again.
+                    stopResendCountdown();
                     Toast.makeText(OtpActivity.this,loginData.getMsg(),Toast.LENGTH_SHORT).show();
                 }
 
@@ -360,6 +383,7 @@
             @Override
             public void failure(RetrofitError error) {
                 rlLoaderOTP.setVisibility(View.GONE);
+                stopResendCountdown();
                 Toast.makeText(OtpActivity.this,"Wrong OTP!",Toast.LENGTH_SHORT).show();
 
             }
@@ -368,6 +392,45 @@
 
 
 
+
+    /**
+     * Disables Resend and shows the seconds left after its label until RESEND_DELAY_MS have
+     * passed. Seconds are rounded up, so 12.4 s left shows " (13s)" after the label.
+     */
+    private void startResendCountdown()
+    {
+        stopResendCountdown();
+        tvResend.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_DELAY_MS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                tvResend.setText(resendLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                tvResend.setText(resendLabel);
+                tvResend.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown and makes Resend usable again with its original label.
+     */
+    private void stopResendCountdown()
+    {
+        if(resendTimer!=null)
+        {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        tvResend.setText(resendLabel);
+        tvResend.setEnabled(true);
+    }
 
     /**
      * Moves focus to the first empty field when every field before it holds exactly one trimmed
